The account history pager only works for a list that never changes. If an account is removed or the accounts are reordered while the screen is open, the pages already built keep showing the old accounts, and a tap still reports the position a page had when it was built, so the wrong account can be picked. We want to be able to remove an account or swap in a different list while the pager is showing, with pages following their accounts. A tap should report the account's current position, or do nothing if that account is gone.

The adapter is handed a list in its constructor, keeps that reference and builds a page per position. Each page reads `accounts.get(position)` for the avatar, the badge and the nickname, and the click listener captures the `position` parameter, as its comment says. That is sound as long as index and account never part ways. Once the list shrinks or is reordered, the page and the index it captured describe two different things.

The second half of the problem is what the pager is told. `PagerAdapter` has a hook, `getItemPosition`, through which a `ViewPager` asks after `notifyDataSetChanged` where each live page now belongs. Its default answer is `POSITION_UNCHANGED`, and this adapter does not give a better one. So even a caller that edits its list and notifies correctly keeps the old views, because every existing page claims to be where it should be.

Take accounts A, B and C with the middle page current, so that with the usual offscreen limit all three pages are alive. The caller removes B and notifies. Today B's page stays at position 1 with B's nickname and avatar. A tap on it calls `onClick(1, view)`, and index 1 of the list is now C. The user taps one account and the listener is pointed at another, which on a login history is the worst kind of staleness.

Reordering fails in the same way without any change in size. With A and B swapped to B and A, the page built for B still reports 1, where A now sits. Moving the most recently used account to the front is a natural thing to want here, so I do not want a solution that handles removal only.

The shortest remedy would be to answer `POSITION_NONE` for everything, which makes the pager throw away and rebuild all its pages. The click positions would then be right after each notification, but every avatar would be requested again and pages that did not change would be recreated for nothing. It would also lose the user's place: the pager could not tell that the current account has merely moved, and would stay on the same index. I would rather let each page say which account it belongs to.

So a page needs to remember its account. The page key is the view itself, compared by identity, and I want to leave that alone. I put a small `PageEntry` in the view's tag instead, holding the account object and the last position known for it. `instantiateItem` reads the account once, and the same local feeds the avatar, badge, nickname and entry, so what a page shows and what it tracks cannot differ. The badge comparisons and their order stay as they are.

`getItemPosition` then takes the entry from the tag and looks the account up in the current list. If it finds it, it stores and returns the new index; if not, it returns `POSITION_NONE` and the pager drops the page through `destroyItem`. In the removal example A is found at 0, B is not found, and C, whose remembered position 2 is past the end of a two-element list, is found by the search at 1. C's view survives, and a tap on it reports 1.

I compare accounts by identity rather than with `indexOf`. `indexOf` depends on whatever `equals` means for `AccountInformation`, and two stored logins could conceivably count as equal there. Identity has a clear cost: a list reloaded from storage with fresh objects matches nothing, so all pages are rebuilt. That is correct output with some extra work, which is the right way round for this trade.

The lookup tries the remembered position first. This is mostly for exactness: if the same object were listed twice, a plain search would report the first index for both pages, whereas today each reports its own. With an unchanged list the first check always succeeds, so taps give the same numbers as now. A list holding the same object twice that also shifts can still send two pages to one index. A login history probably never holds such duplicates, so I accept that.

The click handler does the same lookup at tap time instead of trusting a captured number. That covers the short gap in which a caller has altered its list but has not notified yet. If the account is no longer in the list, the tap is dropped, since there is no valid position to pass on. The listener is still checked for null at click time, so one that is set late keeps working.

For callers I add `setAccounts` and `removeAccount`, each of which changes the data and notifies, so that the two steps cannot be separated by accident. `removeAccount` works on the caller's own list, because the constructor already shares that reference and a caller that indexes its list with the reported position needs both sides to agree. It therefore requires a list that supports removal, and I say so in its comment. `setAccounts` accepts null, as the constructor does; the lookup relies on `getCount` answering zero in that case. `LoginHistoryActivity` builds the adapter with a context and a list and registers an `OnPageItemClickListener`, and both calls keep their form and meaning.

One limit is deliberate. If a caller alters the fields of an account object in place, the identity match succeeds and the page is kept with its old text. Rebinding kept pages would mean deciding how to clear a badge for an unknown `login_type`, which the present code simply leaves unset, and that is a separate question. Putting a new object in the list gets a fresh page. I should also check that nothing else relies on the tag of the page's root view, though that is unlikely.

A test should build pages for three accounts, remove the middle one, and pin that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views, and that tapping the last avatar reports 1. A second case should reorder two accounts and expect swapped positions. A third should take an account out of the list without notifying and check that its tap does not reach the listener. Finally, a list that never changes should still report each page's original position, including when one object appears twice.

@@ -2,9 +2,10 @@
  * Pages through previously used accounts, one page per entry showing its avatar, a login-platform
  * badge and the nickname. instantiateItem inflates each page and adds it to the container, and
  * destroyItem removes it again. The view itself is the page key, which isViewFromObject compares
- * by identity. Avatars load through the Universal Image Loader singleton using one options object
- * built lazily, and avatar taps are forwarded with the page position to the listener set through
- * setItemClick.
+ * by identity, and its tag records the account it shows so that pages follow their accounts when
+ * the list changes. Avatars load through the Universal Image Loader singleton using one options
+ * object built lazily, and avatar taps are forwarded with the account's current position to the
+ * listener set through setItemClick.
  */
 package com.velbenix.account.adapter;
 
@@ -28,6 +29,10 @@
 
 public class HistoryAccsAdapter extends PagerAdapter {
 
+    /**
+     * This is the caller's own list, not a copy. A caller that changes it directly must call
+     * notifyDataSetChanged afterwards.
+     */
     private List<AccountInformation> accounts;
 
     private Context context;
@@ -43,6 +48,23 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Shows another list in place of the current one, where null means no pages. A page whose
+     * account object is also in the new list is kept, and every other page is dropped.
+     */
+    public void setAccounts(List<AccountInformation> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one account from the caller's list and from the pager. The list must support removal.
+     */
+    public void removeAccount(int position) {
+        accounts.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (accounts != null) {
@@ -59,42 +81,49 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        AccountInformation account = accounts.get(position);
+        final PageEntry entry = new PageEntry(account, position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_acc, null);
+        // getItemPosition reads the entry back from the tag.
+        view.setTag(entry);
 
         CircleImageView faceimg = (CircleImageView) view.findViewById(R.id.history_faceimg);
         // The avatar loads asynchronously with the shared options. An empty URL, a load in
         // progress or a failed load all show the default drawable.
-        ImageLoader.getInstance().displayImage(accounts.get(position).avatar_url, faceimg, getListOptionsComment());
+        ImageLoader.getInstance().displayImage(account.avatar_url, faceimg, getListOptionsComment());
 
         ImageView platform_icon = (ImageView) view.findViewById(R.id.history_platform_icon);
 
         // login_type is a numeric string: "0" and "3" both show the mier badge, "1" shows QQ, "2"
         // Weibo and "4" WeChat. A null, empty or other value leaves the badge unset.
-        if (accounts.get(position).login_type != null && accounts.get(position).login_type.length() > 0) {
-            if (accounts.get(position).login_type.equals("3")) {
+        if (account.login_type != null && account.login_type.length() > 0) {
+            if (account.login_type.equals("3")) {
                 platform_icon.setImageResource(R.mipmap.ic_acc_login_mier_normal);
-            } else if (accounts.get(position).login_type.equals("0")) {
+            } else if (account.login_type.equals("0")) {
                 platform_icon.setImageResource(R.mipmap.ic_acc_login_mier_normal);
-            } else if (accounts.get(position).login_type.equals("1")) {
+            } else if (account.login_type.equals("1")) {
                 platform_icon.setImageResource(R.mipmap.ic_acc_login_qq_normal);
-            } else if (accounts.get(position).login_type.equals("4")) {
+            } else if (account.login_type.equals("4")) {
                 platform_icon.setImageResource(R.mipmap.ic_acc_login_weixin_normal);
-            } else if (accounts.get(position).login_type.equals("2")) {
+            } else if (account.login_type.equals("2")) {
                 platform_icon.setImageResource(R.mipmap.ic_acc_login_weibo_normal);
             }
         }
 
         TextView nick = (TextView) view.findViewById(R.id.history_acc_nickname);
-        nick.setText(accounts.get(position).nick_name);
-
-        // position is final, so each click reports the page it was built for.
+        nick.setText(account.nick_name);
+
+        // The position is looked up on each click, because the account may have moved since the
+        // page was built. A tap on an account that has left the list is ignored.
         faceimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, view);
+                int current = findPosition(entry);
+                if (itemClickListener != null && current != POSITION_NONE) {
+                    itemClickListener.onClick(current, view);
                 }
             }
         });
@@ -137,6 +166,51 @@
     }
 
     /**
+     * Tells the pager where a live page belongs after the list has changed. POSITION_NONE makes it
+     * drop the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = (PageEntry) ((View) object).getTag();
+        int position = findPosition(entry);
+        if (position != POSITION_NONE) {
+            entry.position = position;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry's account in the current list by identity, trying its last known position
+     * first. Returns POSITION_NONE when the account is no longer listed.
+     */
+    private int findPosition(PageEntry entry) {
+        int count = getCount();
+        if (entry.position < count && accounts.get(entry.position) == entry.account) {
+            return entry.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (accounts.get(i) == entry.account) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The account a page was built for, with the last position known for it.
+     */
+    private static class PageEntry {
+
+        final AccountInformation account;
+        int position;
+
+        PageEntry(AccountInformation account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops forwarding taps.
      */
     public void setItemClick(OnPageItemClickListener itemClickListener) {
